When a payment goes wrong on the pay-order screen, nothing in the device log says why. The user gets the same "订单支付失败" toast whether the server reply was empty, unparsable, had a bad status, or reported an unpaid order. The status check after returning from WeChat can be skipped silently, and so can the order request itself. Whether WeChat accepted the pay request is never recorded. Support needs log output that separates these cases and names the order involved. Nothing the user sees or the app does should change.

The screen has two round trips, and both fail quietly. The first asks the server for payment parameters and hands them to WeChat. The second runs in onResume after the user comes back from WeChat and asks whether the order was paid. In the handler, every failure branch of case 1 and case 52 ends in the same toast. Only a JSON parse failure leaves any trace, and that trace is a bare e.printStackTrace() that does not say which order or which request it belongs to. A developer reading logcat cannot tell an empty reply from a status of "0", or a pay_status of "0" from a malformed body.

Several silent returns make this harder. requestCheckPayResult returns without a word when mPayAPI is null or payOrderId is null or empty. onResume has already read the saved flag by then, and it clears the flag right afterwards with sp.savePayResult("", ""). So a missing payOrderId throws the check away for good, and nothing records that it happened. requestPayOrder does the same when orderId is missing. sendWechatPay returns quietly if WechatPayBean.parse gave back null. It also discards the boolean that mIWXAPI.sendReq returns, so a pay request that the WeChat client refuses looks exactly like one it accepted.

I want diagnostics only, written with android.util.Log under a private TAG constant in this class. The Android framework is already the base of several imports here, so this brings in no new dependency. The TAG is private static final, so nothing outside this class depends on it, and ConfirmOrderActivity and PaySuccessActivity, which only refer to the class, are unaffected.

In onResume I log the two saved pay-result values before the condition, so the log shows why a check did or did not start. In requestCheckPayResult I log a warning that says whether mPayAPI is null and what payOrderId was when the guard returns. On the normal path I log at debug level the payOrderId being checked. requestPayOrder gets the same kind of warning for its guard, naming orderId. sendWechatPay's guard logs whether mIWXAPI or info was null. After sendReq I keep the result in a local and log it, with a warning that names orderId when it is false. None of these lines changes a condition or a return.

The handler is the main piece. In case 1, after the flag is saved and before the WeChat hand-off, I log at debug level that the order was accepted. A status other than "1" gets a warning with that status. A parse failure goes through Log.e with the exception attached, which replaces the bare printStackTrace. An empty or null reply gets its own warning. In case 52 the success path gets an info line naming payOrderId. The pay_status failure and the status failure each get a warning with the value they saw, the parse failure gets Log.e with the exception, and the empty reply gets a warning. The default branch logs the unexpected msg.what. Every branch still falls through to dialog.dismiss() as before, so the comment above the handler stays true. The comment about parse errors leaving the user on the screen also stays true, because that branch still only toasts.

I considered logging the whole server reply, since that would be the easiest to read. I decided against it. The case 1 reply carries the parameters that WechatPayBean parses, including the signature, and those do not belong in a device log. The case 52 reply is reduced to the fields the code actually branches on. Logging status, pay_status and the relevant id tells apart every case the code distinguishes, and nothing more is needed for diagnosis. For the same reason the sendReq line logs only the boolean result and orderId, not fields of the PayReq.

Take the reply {"status":"1","pay_status":"0"} arriving as message 52. Today the user sees "订单支付失败", OrderDetailActivity opens for orderId, and logcat is empty. Afterwards the same toast and navigation happen, and logcat also holds a warning that payment is not completed, with the payOrderId from the intent and pay_status=0. Now take a case 52 reply of plain text that is not JSON. Today there is a stack trace with no context. Afterwards there is an error line naming payOrderId, with the JSONException attached, and the user still stays on the screen with the toast.

Take an intent with no payOrderId extra. The user returns from WeChat with the saved flag at "1" and the second value empty. Today onResume calls requestCheckPayResult, which returns, and then the flag is cleared. Afterwards the log shows the saved values [1, ] followed by a warning that the check was skipped with payOrderId=null. That is the one clue needed to see why no success or detail screen appeared.

A test should confirm that behaviour is unchanged in each branch of both cases: the same toasts, the same activities started, finish() called in the same places, and dialog.dismiss() still reached. Under Robolectric it can also check that the ShadowLog entries for the PayOrderActivity tag carry the expected status and pay_status values. It should check too that no entry contains the sign field from a case 1 reply.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 
 	RemindWindow backWindow;
 
+	private static final String TAG = "PayOrderActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +97,8 @@
 		// WeChat client closes. A status check is made only when the first saved value is "1" and
 		// the second is not "2".
 		String[] strPayResult = sp.getPayResult();
+		Log.d(TAG, "onResume saved pay result: [" + strPayResult[0] + ", "
+				+ strPayResult[1] + "]");
 		if ("1".equals(strPayResult[0]) && !("2".equals(strPayResult[1]))) {
 			requestCheckPayResult();
 		}
@@ -106,8 +111,11 @@
 		if (mPayAPI == null
 				|| payOrderId == null
 				|| "".equals(payOrderId)) {
+			Log.w(TAG, "Pay result check skipped: mPayAPI null=" + (mPayAPI == null)
+					+ ", payOrderId=" + payOrderId);
 			return;
 		}
+		Log.d(TAG, "Checking pay result for payOrderId=" + payOrderId);
 		dialog.setDialogTitle("请稍等...");
 		dialog.show();
 		// The 52 passed here matches case 52 in handler, where the status reply is parsed.
@@ -154,17 +162,22 @@
 							// The flag is saved before the WeChat client takes the foreground, so
 							// onResume sees it when the user comes back.
 							sp.savePayResult("1", "");
+							Log.d(TAG, "Order accepted, sending WeChat pay request for orderId="
+									+ orderId);
 							WechatPayBean wechatPayInfo = WechatPayBean
 									.parse(result);
 							sendWechatPay(wechatPayInfo);
 						} else {
+							Log.w(TAG, "Order request failed for orderId=" + orderId
+									+ ", status=" + status);
 							ToastUtils.showShort(PayOrderActivity.this, "订单支付失败");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not parse order reply for orderId=" + orderId, e);
 						ToastUtils.showShort(PayOrderActivity.this, "订单支付失败");
 					}
 				} else {
+					Log.w(TAG, "Empty order reply for orderId=" + orderId);
 					ToastUtils.showShort(PayOrderActivity.this, "订单支付失败");
 				}
 				break;
@@ -181,6 +194,7 @@
 									"pay_status", "");
 							if ("1".equals(pay_status)) {
 								// 支付成功
+								Log.i(TAG, "Payment confirmed for payOrderId=" + payOrderId);
 								String score = jsonObject.optString("score",
 										"");
 								String blogtxt = jsonObject.optString(
@@ -192,27 +206,34 @@
 								startActivity(intent);
 								finish();
 							} else {
+								Log.w(TAG, "Payment not completed for payOrderId="
+										+ payOrderId + ", pay_status=" + pay_status);
 								ToastUtils.showShort(getApplicationContext(),
 										"订单支付失败");
 								payFailureIntent();
 							}
 						} else {
+							Log.w(TAG, "Pay result check failed for payOrderId="
+									+ payOrderId + ", status=" + status);
 							ToastUtils.showShort(getApplicationContext(),
 									"订单支付失败");
 							payFailureIntent();
 						}
 					} catch (JSONException e) {
 						// A parse error toasts, but the user stays on this screen.
-						e.printStackTrace();
+						Log.e(TAG, "Could not parse pay result reply for payOrderId="
+								+ payOrderId, e);
 						ToastUtils.showShort(getApplicationContext(), "订单支付失败");
 					}
 				} else {
+					Log.w(TAG, "Empty pay result reply for payOrderId=" + payOrderId);
 					ToastUtils.showShort(getApplicationContext(), "订单支付失败");
 					payFailureIntent();
 				}
 				break;
 
 			default:
+				Log.w(TAG, "Unhandled message what=" + msg.what);
 				break;
 			}
 			dialog.dismiss();
@@ -245,6 +266,8 @@
 	private void requestPayOrder() {
 		// Returns silently, so no loading dialog appears for a missing orderId.
 		if (mPayAPI == null || orderId == null || "".equals(orderId)) {
+			Log.w(TAG, "Order request skipped: mPayAPI null=" + (mPayAPI == null)
+					+ ", orderId=" + orderId);
 			return;
 		}
 		dialog.setDialogTitle("请稍等...");
@@ -257,6 +280,9 @@
 	// 微信支付
 	private void sendWechatPay(WechatPayBean info) {
 		if (mIWXAPI == null || info == null) {
+			Log.w(TAG, "WeChat pay request skipped for orderId=" + orderId
+					+ ": mIWXAPI null=" + (mIWXAPI == null) + ", info null="
+					+ (info == null));
 			return;
 		}
 		// Every field is copied from the WechatPayBean parsed from the same server reply. The
@@ -269,7 +295,11 @@
 		req.timeStamp = info.getTimestamp();
 		req.packageValue = info.getPackageName();
 		req.sign = info.getSign();
-		mIWXAPI.sendReq(req);
+		boolean sent = mIWXAPI.sendReq(req);
+		Log.d(TAG, "WeChat pay request sent=" + sent + " for orderId=" + orderId);
+		if (!sent) {
+			Log.w(TAG, "WeChat client rejected pay request for orderId=" + orderId);
+		}
 	}
 
 	@Override
